The high text contrast switch on the settings screen often shows the wrong state. It reads the system setting once, when the screen is created, and it only ever moves it to "on". Two cases go wrong. If the user taps the switch, it flips at once and opens the accessibility settings, and if they come back without changing anything it keeps the flipped position. If they open the accessibility settings from the row and turn contrast on, the switch still says "off". The switch should always show the real system value whenever the settings screen is visible again.

Today the switch state is set in exactly one place. During onCreate, if isHighTextContrastEnabled() returns true, the code calls hc_switch.setChecked(true). There is no matching branch for false, and nothing reads the value again later. Both ways into the system screen, the hc_layout row and the switch's own change listener, use startActivityForResult with ACTION_ACCESSIBILITY_SETTINGS. The activity has no handling for coming back from that screen. So the switch reflects the system only at creation, and after that it reflects whatever the user last tapped.

That gap causes the two visible mistakes. The listener does not change the setting. It only opens the system screen, yet the SwitchButton has already flipped its own visual state by the time the listener runs. Take a user with contrast off who taps the switch and then presses back on the system screen without touching anything. They return to a switch that reads "on" while the system value is still false. The reverse case goes through the row. The user taps hc_layout, enables contrast in the system screen and comes back. isHighTextContrastEnabled() would now return true, but nobody asks it, so the switch stays unchecked.

The natural fix is to re-read the system value every time the screen becomes visible and push it into the switch in both directions. onResume is the right hook. It runs right after onCreate for the first display, and again after returning from the accessibility screen whichever entry point was used. It also covers a change made some other way while this activity was in the background. The file suggests onActivityResult as an alternative, because both launches pass request code 0. That would miss the background case and would add a result-code check for no gain, since the system screen returns no useful result anyway. Because onResume already runs once after onCreate, the reading block in onCreate becomes redundant, and I drop it rather than keep two places that set the switch.

The sync has to set the switch to whatever the system says, true or false, rather than only flipping it on. Setting false explicitly is what undoes the stale "on" left by a cancelled tap. For the case where contrast is genuinely off and the user never tapped, the result is the same as today, an unchecked switch, assuming the layout starts it unchecked.

The one risk in calling setChecked from code is that the change listener fires and treats it as a user toggle. The listener's only action is to launch the accessibility settings. So if the library reports programmatic changes to that listener, every resume that corrects the switch would immediately push the user back into system settings. That would loop every time they tried to leave. Whether this SwitchButton broadcasts on setChecked is a library detail I would rather not depend on, so I guard explicitly. A boolean field, syncingHcSwitch, is set around the programmatic setChecked, and the listener returns early while it is set. A try/finally makes sure the flag never stays stuck at true, which would otherwise silence the switch for good. The sync lives in a small private method, so onResume stays a one-line call and the guard logic sits in one place.

I keep isHighTextContrastEnabled() exactly as it is. Its contract of returning plain false when the hidden method is missing, throws, or returns something other than a Boolean is what the sync relies on. On a device where the method does not exist, the switch will now be forced to unchecked on every resume. That matches what the function reports, and it is better than a switch that keeps a tapped "on" with nothing behind it.

Some comments become false and need mending. The comment in onCreate says the switch takes its state from the system only there, during onCreate. That is no longer true, so I replace it with one saying the state is set in onResume. The listener comment gains a sentence explaining that the visual flip lasts only until the screen resumes. The class header says the switch's starting state comes from a reflective read. I reword it to say the switch is brought in line with that read each time the screen resumes.

Here are two concrete runs. Contrast is off, the user taps the switch, and backs out of the system screen. Under the present code the switch reads checked and the system value is false. Under the new code, onResume calls isHighTextContrastEnabled(), gets false, sets the switch unchecked with the guard raised, and the listener does not relaunch settings. In the second run the user taps the row and turns contrast on. The present code leaves the switch unchecked. The new code reads true on resume and checks it.

A test should pin down three things. After resume, the switch state equals the reflective value for both true and false. A programmatic sync never starts the accessibility activity. A real user toggle still does start it. Nothing else in the screen changes: the language, direction and night-mode rows keep their current behaviour, and so does the row that opens accessibility settings.

@@ -4,7 +4,8 @@
  * Direction and language choices are written through one UserSawAds instance, and night mode
  * through one ThemeOptions instance whose getUiMode result is passed to AppCompatDelegate. Text
  * contrast is only displayed here. Both its row and its switch open the system accessibility
- * settings, and the switch's starting state comes from a reflective read of AccessibilityManager.
+ * settings, and the switch is brought in line with a reflective read of AccessibilityManager each
+ * time the screen resumes, so it shows whatever the user chose there.
  */
 package com.ma.textgraphy;
 
@@ -30,6 +31,10 @@
 public class SettingsActivity extends BaseLocalizationActivity {
     SwitchButton hc_switch;
     TextView night_name;
+
+    // Set while the switch is moved to match the system value, so that the move is not taken
+    // for a user toggle.
+    boolean syncingHcSwitch = false;
 
     LinearLayout about_layout;
     LinearLayout hc_layout;
@@ -133,14 +138,16 @@
             startActivityForResult(intent, 0);
         });
 
-        // The switch takes its state from the system only here, during onCreate.
-        if (isHighTextContrastEnabled()) {
-            hc_switch.setChecked(true);
-        }
+        // The switch state is not set here. onResume reads the system value, which covers both the
+        // first display and every return from the accessibility screen.
 
         // Toggling the switch does not change the setting itself. It opens the system
-        // accessibility screen, where the user changes high text contrast.
+        // accessibility screen, where the user changes high text contrast. The visual flip only
+        // lasts until the screen resumes, when the switch is set back to the actual value.
         hc_switch.setOnCheckedChangeListener((view, isChecked) -> {
+            if (syncingHcSwitch) {
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             startActivityForResult(intent, 0);
         });
@@ -207,6 +214,25 @@
             startActivity(about);
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again after returning from the accessibility settings, so the
+        // switch always shows the current system value rather than the last tap.
+        syncHcSwitch();
+    }
+
+    // Moves the switch to the system value, on or off, without treating the move as a user toggle.
+    private void syncHcSwitch() {
+        boolean enabled = isHighTextContrastEnabled();
+        syncingHcSwitch = true;
+        try {
+            hc_switch.setChecked(enabled);
+        } finally {
+            syncingHcSwitch = false;
+        }
     }
 
     // Reads the hidden AccessibilityManager flag through reflection
